The MasterServer tests cover the rejection paths only for hello, so nothing shows that changing consent or fetching waterfalls fails cleanly when the server cannot be reached. The failure test also sets the server-address system property and never puts it back, which can send later tests in the same JVM to a dead port. And one long hello test runs several unrelated scenarios, so an early failure hides the rest. Every request kind's failure path should be checked, overridden properties should be restored afterwards, and each hello scenario should pass or fail on its own.

The failure test sets "saymed.server" to a port that nothing listens on, asserts that hello rejects with ExpectedNetworkException, and then simply ends. No finally block and nothing in tearDown touches that property. tearDown only calls _server.stop(). So once that test has run, every later MasterServer built in the same JVM reads a URL pointing at a closed port. The next test's setUp calls TestSupport.startServer(), which probably writes the live address back, and that may be the only reason this has not caused trouble yet. A test suite should not depend on that.

The forced-applicability check in the hello test has a milder form of the same problem. It does wrap "saymed.forceGdprApplicable" in try/finally, but the finally calls System.clearProperty, which throws away whatever value was there before. If someone runs the suite with that property set on the command line, the test quietly wipes it.

What I want is one small helper that sets a property, runs a block, and in finally puts back the value that was there before, or clears the property if there was none. I am adding a tiny functional interface, Body, whose run method throws Exception. That lets the block call settle, which throws InterruptedException, and also assert freely. The file already uses lambdas in settle's idleUntil call, so passing the block as a lambda matches the existing style. A JUnit rule, or saving the properties in setUp and restoring them in tearDown, would also work. But the helper keeps the override visibly scoped to exactly the calls that need it, and that scope is the thing the forced-applicability check is really about.

With that helper available, the failure coverage can grow. At present only hello is tried against the dead port. changeGdprConsent and getWaterfalls go through the same MasterServer and the same connection, and they should probably surface the same ExpectedNetworkException. Nothing checks that, though. One test can build a single MasterServer inside the property scope and settle all three request kinds against it: hello, changeGdprConsent(true), and getWaterfalls with one initial "banner-main" request. Each one must come back as an ExpectedNetworkException. The test still starts a StandInAdServer on port 0 and stops it right away, exactly as before, so the port is known to be free and unbound.

After the scope ends, the same test builds a new MasterServer and sends a hello, expecting country "DE". This shows the restore really works. If startServer put the live address into "saymed.server", as it probably does, the helper restores that address and the hello reaches the running server. If the property were left pointing at the dead port, as the current code leaves it, this last hello would reject and the test would fail. That turns the leak into something the suite can observe. The master is built inside the lambda because the original test also created its MasterServer only after setting the property. The address is probably read when the MasterServer is constructed, so building it earlier could miss the override.

The unknown-key path gets a test of its own. It keeps the original checks: the outcome is a BadResponseCodeException, its message contains "(400)", and it contains "Unknown appKey: no-such-app". I am moving these three checks into a helper, assertBadResponse, which takes the outcome, the code and the expected error text. It also passes the message to assertTrue, so a mismatch prints what actually came back. With the present lines, a wrong message gives only a bare AssertionError.

That test then switches _appKey back to TestSupport.APP_KEY and sends another hello through the same MasterServer. It checks two things. First, the response parses with country "DE". Second, the last recorded hello body carries the known key. This covers what the original hello test used to show by switching to "no-configs-app" on one master: Client reads the key on every call. It also shows that a rejected request leaves the instance usable.

I read the last recorded hello rather than index 1. I am not sure StandInAdServer records a body it rejects with 400. Reading the list's final element is correct whether or not that rejected body was recorded.

I am deliberately not asserting that changeGdprConsent and getWaterfalls reject an unknown key with the same 400. The server's comment only describes how it answers an unknown appKey in general, and I would be guessing about the other endpoints' behaviour. The unreachable-server case is different. Its result comes from the client side and is the same whatever the endpoint.

The hello test is split into four parts so each scenario reports on its own. The first part stays as it is: consent, parsing, the sent appKey and screenWidth. A new helloWithoutActivitySendsNoScreen runs with _activity left at its null default. It asserts that the first recorded hello body's player has no "screenWidth". That body is at index 0 now, because the server is fresh per test, where the combined test used index 1. It also checks that the country still comes back as "DE", which the server derives from the fixed de_DE locale.

forcedGdprApplicabilityOverridesTheServer settles a hello inside the property scope and asserts that isGdprApplicable is false. It then settles another hello on the same master after the scope and asserts true. In the original test the property was set after the MasterServer already existed and still took effect, so it is probably read per response. That means the second hello should fall back to the server's answer for DE. helloWithoutConfigsFallsBackToNil builds its master after setting "no-configs-app" and asserts DownstreamConfig.Nil, exactly as the last line of the old test did.

Two concrete cases show the difference. Suppose "saymed.forceGdprApplicable" is unset. Both the old and the new code leave it unset afterwards. But if it was "true" before the test, the old finally leaves it unset, while the new helper puts "true" back. For "saymed.server", the old code ends with "http://127.0.0.1:" plus the dead port still set. The new code ends with whatever value was there before the test, probably the live server's address.

The comments need to follow. The header now says that overridden properties are restored. The _appKey comment said the hello test switches apps with one MasterServer. That is no longer true, so it now points to the unknown-key test's recovery. The old comment about clearing the property in finally goes away along with the try block it described. Its reasoning now lives in the javadoc of withProperty.

Nothing is loosened. Every assertion from the old hello and failure tests still appears, with the same expected values. They are only spread across separate tests, and some gain new neighbours beside them.

@@ -3,7 +3,9 @@
  * setUp starts fresh for each test and tearDown stops. The inner Client feeds MasterServer the app
  * key, activity and a fixed player from the test's mutable fields, so a test steers what is sent
  * by changing _appKey or _activity between calls. settle drives each request's future to its end,
- * and getRequests then reads back the bodies the server recorded.
+ * and getRequests then reads back the bodies the server recorded. System properties a test
+ * overrides go through withProperty, which puts the previous value back so no override outlives
+ * the calls that need it.
  */
 package by.pellevan.med.network;
 
@@ -51,7 +53,7 @@
     private StandInAdServer _server;
     /**
      * Client reads it on every call, so reassigning it switches the app for the next request, as
-     * the hello test does with one MasterServer.
+     * the unknown-key test does with one MasterServer when it recovers with the known key.
      */
     private String _appKey = TestSupport.APP_KEY;
     /**
@@ -119,6 +121,40 @@
         return out[0];
     }
 
+    /**
+     * A block that may settle futures and assert, run while a property is overridden.
+     */
+    private interface Body { void run() throws Exception; }
+
+    /**
+     * Runs body with key set to value, then restores whatever key held before, clearing it if it
+     * was unset, so a failing assertion cannot leave the override for later requests or tests.
+     */
+    private static void withProperty(String key, String value, Body body) throws Exception {
+        final String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /**
+     * Checks that outcome is a BadResponseCodeException whose message carries the code in
+     * parentheses and the server's error text, printing the message when it does not.
+     */
+    private static void assertBadResponse(Object outcome, int code, String error) {
+        assertTrue(String.valueOf(outcome), outcome instanceof BadResponseCodeException);
+        final String message = ((Exception) outcome).getMessage();
+        assertTrue(message, message.contains("(" + code + ")"));
+        assertTrue(message, message.contains(error));
+    }
+
     @Test
     public void helloParsesPlayerNetworksAndConfigs() throws Exception {
         _activity = TestSupport.activity();
@@ -141,22 +177,31 @@
         // put into the Screen.
         assertEquals(Screen.getMetrics(_activity).widthPixels, sent.getAsJsonObject("player").get("screenWidth").getAsInt());
 
-        // Without an activity no screen metrics go; a forced applicability overrides the server's.
-        _activity = null;
-        // The property is cleared in finally, so a failing assertion cannot leave the override in
-        // place for later hellos or tests.
-        System.setProperty("saymed.forceGdprApplicable", "false");
-        try {
-            assertFalse(((HelloResponse) settle(master.hello())).getPlayerResponse().isGdprApplicable());
-        } finally {
-            System.clearProperty("saymed.forceGdprApplicable");
-        }
-        // Index 1 is the second hello, the one sent while _activity was null.
-        assertFalse(_server.getRequests("app/hello").get(1).getAsJsonObject("player").has("screenWidth"));
-
+    }
+
+    @Test
+    public void helloWithoutActivitySendsNoScreen() throws Exception {
+        // _activity stays null here, so getPlayer builds no Screen and no screen metrics go.
+        final HelloResponse hello = (HelloResponse) settle(master().hello());
+        assertEquals("DE", hello.getPlayerResponse().getCountry());
+        // Index 0 is this test's only hello, since the server is fresh for each test.
+        assertFalse(_server.getRequests("app/hello").get(0).getAsJsonObject("player").has("screenWidth"));
+    }
+
+    @Test
+    public void forcedGdprApplicabilityOverridesTheServer() throws Exception {
+        final MasterServer master = master();
+        // The server finds DE applicable; the forced false wins only while the property is set.
+        withProperty("saymed.forceGdprApplicable", "false", () ->
+                assertFalse(((HelloResponse) settle(master.hello())).getPlayerResponse().isGdprApplicable()));
+        assertTrue(((HelloResponse) settle(master.hello())).getPlayerResponse().isGdprApplicable());
+    }
+
+    @Test
+    public void helloWithoutConfigsFallsBackToNil() throws Exception {
         // Configs set to null fall back to the Nil config.
         _appKey = "no-configs-app";
-        assertSame(DownstreamConfig.Nil, ((HelloResponse) settle(master.hello())).getDownStreamConfig());
+        assertSame(DownstreamConfig.Nil, ((HelloResponse) settle(master().hello())).getDownStreamConfig());
     }
 
     @Test
@@ -181,21 +226,40 @@
     }
 
     @Test
-    public void failuresRejectWithNetworkExceptions() throws Exception {
+    public void anUnknownAppKeyRejectsWithTheServersError() throws Exception {
         _appKey = "no-such-app";
-        final Object badKey = settle(master().hello());
+        final MasterServer master = master();
         // StandInAdServer answers an unknown appKey with status 400 and an error field; the
         // exception's message carries both the code in parentheses and that text.
-        assertTrue(badKey instanceof BadResponseCodeException);
-        assertTrue(((Exception) badKey).getMessage().contains("(400)"));
-        assertTrue(((Exception) badKey).getMessage().contains("Unknown appKey: no-such-app"));
-
+        assertBadResponse(settle(master.hello()), 400, "Unknown appKey: no-such-app");
+
+        // The rejection leaves the MasterServer usable: with the known key back, the next hello
+        // parses, and the last recorded body carries that key whether or not the rejected one
+        // was recorded.
+        _appKey = TestSupport.APP_KEY;
+        final HelloResponse hello = (HelloResponse) settle(master.hello());
+        assertEquals("DE", hello.getPlayerResponse().getCountry());
+        final List<JsonObject> sent = _server.getRequests("app/hello");
+        assertEquals(TestSupport.APP_KEY, sent.get(sent.size() - 1).get("appKey").getAsString());
+    }
+
+    @Test
+    public void anUnreachableServerRejectsEveryRequestKind() throws Exception {
         // Port 0 takes a free port, and stopping the server at once leaves nothing listening
         // there. Pointing saymed.server at that port then gives a connection failure, which
-        // surfaces as ExpectedNetworkException.
+        // surfaces as ExpectedNetworkException for hello, consent and waterfalls alike.
         final StandInAdServer gone = StandInAdServer.start(0);
         gone.stop();
-        System.setProperty("saymed.server", "http://127.0.0.1:" + gone.getPort());
-        assertTrue(settle(master().hello()) instanceof ExpectedNetworkException);
+        withProperty("saymed.server", "http://127.0.0.1:" + gone.getPort(), () -> {
+            // Built inside the scope, so this MasterServer takes the dead address.
+            final MasterServer master = master();
+            assertTrue(settle(master.hello()) instanceof ExpectedNetworkException);
+            assertTrue(settle(master.changeGdprConsent(true)) instanceof ExpectedNetworkException);
+            assertTrue(settle(master.getWaterfalls(Arrays.asList(WaterfallRequest.initial("banner-main"))))
+                    instanceof ExpectedNetworkException);
+        });
+
+        // With the previous address restored, a new MasterServer reaches the live server again.
+        assertEquals("DE", ((HelloResponse) settle(master().hello())).getPlayerResponse().getCountry());
     }
 }
